The routing of image loads to Glide is harder to follow than it needs to be. The swapped-argument overload of loadImage repeats the full delegation itself, and the host resolution only handles live activities by letting them fall through to a later check. Behaviour must stay exactly the same.

Two public four-argument overloads of loadImage exist: one takes the view before the placeholder, the other takes the placeholder before the view. Both spell out the same call to the six-argument method, `loadImage(host, url, view, placeholder, placeholder, 0)`. Any change to what the short form means, such as a different default for the error image, has to be made twice. The swapped overload also has no comment of its own. It should forward to its sibling, so that the meaning of "placeholder only" is defined in one place. The call `loadImage(host, url, view, placeholder)` is unambiguous, because only one four-argument overload takes an ImageView third and an int fourth.

The private `with(host)` is the other awkward spot. A Fragment is handled in its own branch. An Activity enters a branch that can only reject it; if it survives, it drops out and is picked up by the trailing `host instanceof Context` ternary, which tests again something the previous branch already knew. To see what happens to a live activity, you have to read both branches together. I want the method to say plainly: fragments go through the fragment check, anything that is not a Context is refused, a closing activity is refused, and every other Context goes to one `Glide.with((Context) host)` call. The finishing-or-destroyed test moves into a small predicate.

I keep the final call as `Glide.with((Context) host)` rather than switching live activities to the `Glide.with(Activity)` overload. Glide picks its retriever by the overload chosen, and the callers that pass an activity today, such as the result and group-list screens, should keep getting exactly the request manager they get now. For the same reason, a Fragment whose activity is finishing still gets `Glide.with(fragment)` as before. I do not add the activity check to that branch.

Behaviour is unchanged. `loadImage(this, avatar, R.drawable.image_placeholder_portrait, view)` ends up as the six-argument call with that placeholder for both placeholder and error, and radius 0, now through one extra hop. A finishing activity still yields null and nothing is loaded. An application context, as in the cover picker, still goes straight to `Glide.with(context)`. A String passed as host still yields null. A test should cover these four hosts and the two argument orders.

@@ -30,8 +30,11 @@
         loadImage(host, url, view, placeholder, placeholder, 0);
     }
 
+    /**
+     * Same as the overload above, with the placeholder before the view.
+     */
     public static void loadImage(Object host, String url, int placeholder, ImageView view) {
-        loadImage(host, url, view, placeholder, placeholder, 0);
+        loadImage(host, url, view, placeholder);
     }
 
     /**
@@ -97,12 +100,20 @@
             Fragment fragment = (Fragment) host;
             return fragment.getActivity() == null ? null : Glide.with(fragment);
         }
-        if (host instanceof Activity) {
-            Activity activity = (Activity) host;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return null;
-            }
+        if (!(host instanceof Context) || isClosing(host)) {
+            return null;
         }
-        return host instanceof Context ? Glide.with((Context) host) : null;
+        return Glide.with((Context) host);
+    }
+
+    /**
+     * Whether host is an activity that is finishing or already destroyed.
+     */
+    private static boolean isClosing(Object host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
